Restoring `NavModelTelecabinBottomSheetUserInfo` from a parcel relies on a long run of unnamed reads, kept well away from the code that writes the fields. Four of those reads are identical, so a mismatch in field order would compile and silently put a value in the wrong field. The colours are also copied by hand-written loops that trust whatever count the parcel holds.

Make the read side name each field and sit beside the write side. The parcel layout and the way callers construct the class must stay unchanged. An impossible colour count should make the restore fail.

The job of this class is to carry its values through a `Parcel` and back, and that only works if both sides agree on the order of the fields. The write side names every field, because it calls `out.writeInt(totalAmount)`, `out.writeString(imageId)` and so on. The read side in `createFromParcel` names none of them. It is one constructor call with positional arguments, and its only guide is a comment saying that the arguments follow the write order exactly.

The weak spot is the run of `parcel.readString()!!` after the first read. Four of those lines are identical, so nothing in the text says which one is `businessName` and which is `voucherName`. The compiler cannot help either, since every one of them yields a non-null `String`. If someone reorders two writes, or inserts a field at the wrong position, the code still builds and the bottom sheet probably shows one text where the other belongs.

Take a `businessName` of "Cable" and a `voucherName` of "Adult". With both sides in step, the present code restores them correctly, and the new code must do the same. If the two writes were swapped by mistake, the present read side would offer no clue, because its fourth and fifth lines look alike. With `businessName = parcel.readString()!!` followed by `voucherName = parcel.readString()!!`, a reader can compare names against names. The compiler still would not catch the swap, but a review can.

I want the reads to stand directly after `writeToParcel`, so I move them into a private constructor that takes a `Parcel` and delegates to the primary constructor with named arguments. Private members of a class are accessible from its companion object, so `createFromParcel` becomes a single call to that constructor. Only naming the arguments inside `createFromParcel` would be a smaller step, but it would leave the two lists apart. A maintainer adding a field has to change both, so they belong next to each other.

Named arguments carry one trap. Kotlin lets me write them in any order, and it evaluates them in the order in which they appear at the call, not in the order of the parameters. Someone could therefore tidy the list, see it compile, and break the restore. Since each argument here advances the parcel's position, I state that rule in the comment on the constructor.

The other awkward part is `colors`. The write side emits `colors.size` and then each element with `forEach`, and the read side rebuilds an `ArrayList<Int>` in a loop nested inside the argument list. It needs two lines of comment to explain that the range bound is read before the loop starts. `Parcel` already has `writeIntArray` and `createIntArray` for this shape of data, and with them `colors` reads as one line on each side, like the other fields.

The layout does not move, because `writeIntArray` also writes a count followed by the elements. For `colors` of [5, 9], the present code writes 2, 5, 9, and `writeIntArray(colors.toIntArray())` writes the same three ints. Reading them gives [5, 9] both before and after. For an empty list, both versions write just 0 and restore an empty list. The fields after `colors`, starting with `imageId`, therefore begin at the same position as they do today.

There is one deliberate difference for a malformed parcel. With a count of -1, the present loop runs zero times and returns an empty list, as if nothing were wrong. With a count larger than the remaining data, it keeps reading and takes the later fields for colours. `createIntArray` returns null for a negative count or one that the remaining data cannot hold, and the `!!` turns that into a `NullPointerException`. The required strings already fail in this way when they come back null, so the colours now follow the same convention. A parcel written by this class never has such a count.

Callers should notice nothing else. `ViewModelTelecabin` builds the object through the public constructor, which keeps its signature, and an overload taking a lone `Parcel` cannot be confused with it. The restored `colors` may no longer be an `ArrayList` instance, because `toList()` is free to return another `List`. The property only promises `List<Int>`, so code that respects the declared type is safe. I considered `@Parcelize`, but it would need a compiler plugin that may not be enabled here, and it would hide the order that this class spells out.

A test should write an instance with a distinct value in every field, reset the parcel position, restore it through `CREATOR` and compare field by field, since equality is by reference. It should include a null `uid`, a null `tacUrl` and both empty and filled `colors`. A second test can compare the ints around `colors` with 2, 5, 9 for [5, 9] to pin the layout. A third can hand-build a parcel with a colour count of -1 and expect the restore to throw. The file header and the comment on `writeToParcel` also have to point at the new place of the reads, because the header currently says that `createFromParcel` does the ordered reading.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen user and voucher values as a Parcelable, using the same scheme as the preview
- * model: writeToParcel fixes the field order and createFromParcel must read in that order. Being a
- * plain class, its equality is by reference.
+ * model: writeToParcel fixes the field order and the read side must follow it. Here the read side
+ * is the private constructor that stands next to writeToParcel. Being a plain class, its equality
+ * is by reference.
  */
 package com.prisalin.navigation.model.namakAbroud.telecabin
 
@@ -30,7 +31,8 @@
 
     /**
      * uid and tacUrl may be null; every other string is asserted non-null on read, so writing null
-     * there fails only when the parcel is read.
+     * there fails only when the parcel is read. The private constructor below reads the fields back
+     * in this order, so a field added here needs its argument at the same position there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uid)
@@ -40,9 +42,8 @@
         out.writeString(voucherName)
         out.writeInt(totalAmount)
         out.writeInt(personCount)
-        // Written as a count followed by that many ints, for example 2, 5, 9 for colors [5, 9].
-        out.writeInt(colors.size)
-        colors.forEach { out.writeInt(it) }
+        // Puts a count followed by that many ints, for example 2, 5, 9 for colors [5, 9].
+        out.writeIntArray(colors.toIntArray())
         out.writeString(imageId)
         out.writeString(icon)
         out.writeString(tacUrl)
@@ -52,33 +53,33 @@
         out.writeStringList(details)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so this list must not be rearranged on its own. uid and tacUrl are
+     * read without !! to keep their nulls. A color count that is negative or exceeds the remaining
+     * data makes createIntArray return null, so the read fails.
+     */
+    private constructor(parcel: Parcel) : this(
+        uid = parcel.readString(),
+        businessId = parcel.readString()!!,
+        voucherId = parcel.readString()!!,
+        businessName = parcel.readString()!!,
+        voucherName = parcel.readString()!!,
+        totalAmount = parcel.readInt(),
+        personCount = parcel.readInt(),
+        colors = parcel.createIntArray()!!.toList(),
+        imageId = parcel.readString()!!,
+        icon = parcel.readString()!!,
+        tacUrl = parcel.readString(),
+        tacTitle = parcel.readString()!!,
+        payDescription = parcel.readString()!!,
+        details = parcel.createStringArrayList()!!
+    )
+
     companion object CREATOR :
         Parcelable.Creator<NavModelTelecabinBottomSheetUserInfo> {
         override fun createFromParcel(parcel: Parcel): NavModelTelecabinBottomSheetUserInfo {
-            // Arguments follow the write order exactly; uid and tacUrl are read without !! to keep
-            // their nulls.
-            return NavModelTelecabinBottomSheetUserInfo(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                ArrayList<Int>().apply {
-                    // The range bound reads the count before the loop starts, so the loop body
-                    // reads only the elements.
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!
-            )
+            return NavModelTelecabinBottomSheetUserInfo(parcel)
         }
 
         /**
